A screen that shows a comment through CommentItemContent cannot find out what the user does with it. The action handler is built inside the item from the presenter and the snackbar controller, and the ignore handler is one shared instance that is given no comment. A screen that wants to scroll, refresh a counter or collapse a thread after such an event has nothing to hook into. Let the screen optionally be told when a card's action or ignore handler has run, and for which comment. Screens that do not ask for this must keep working unchanged.

CommentItemContent creates both handlers itself. The action handler is a CommentActionHandler built from presenter, snackbarController and comment. The ignore handler is IgnoreCommentAction.INSTANCE, which has no inputs. The constructor takes nothing that a host could use to observe either of them, so the only route back to the screen is whatever the presenter happens to expose. For the ignore event even that is doubtful, because the shared instance is given no comment here.

The smallest useful addition is an optional listener with one method per handler. Each method receives the Review of this item and the value that the card passed to the handler. I leave that value as Any?, because the handlers are typed as (Any?) -> Unit here and I have no grounds for promising anything narrower. Both methods get empty default bodies, so a screen that only cares about ignored comments overrides a single method.

The listener should observe and not replace. If a host could substitute its own function for CommentActionHandler, it would have to repeat the work with the presenter and the snackbar controller, and forgetting that would silently break the card. So the existing handler always runs first, with the same value, and the report follows. If the handler throws, the report is not made, which is right because the handler did not finish. The interface comment also has to say that the report comes when the handler returns, since work that the handler starts may still be going on at that point.

The delicate part is caching. The obvious approach is to treat the listener as another input and rebuild the handlers when it changes. For the ignore handler that would be a real change of behaviour: today it is stored once, and the card receives the same instance on every pass. The integers at the end of the CommentCard.render call are probably change flags, and one of them may well declare this argument as never changing. If I replaced the instance later, the card could go on using the old one. I would rather not depend on that, nor touch the flags.

So I wrap each handler in a small class, ReportingCommentHandler, which holds the real handler and a mutable report function. The ignore wrapper is created once, when the slot is still Empty, exactly as the bare instance is now. On every pass the item assigns a fresh report function to the remembered wrapper. The card keeps one stable object, while the listener and the comment behind it are always those of the latest pass.

The action handler can use the same wrapper without a new cache key. It is still rebuilt when presenter, snackbarController or comment changes, because CommentActionHandler takes those values as constructor arguments. A host that passes a new listener object on each pass therefore does not force a new action handler each time. The wrapper goes into ActionWrappers.wrap in place of the bare handler, so the report receives the same value as CommentActionHandler does. The sequence of composer calls also stays as it is, with one remembered value per handler.

Take a comment with id 7 and a listener that adds the id of each ignored comment to a list. Under the present lines there is no parameter for that listener, and when the card calls the ignore handler, only IgnoreCommentAction.INSTANCE runs. Under the new lines IgnoreCommentAction.INSTANCE runs with the same value, then onIgnore is called with that comment, and the list holds 7. If a later pass supplies a different listener, the same wrapper stays in the slot and the next ignore event reaches the new listener only.

With no listener, the report function does nothing, because it goes through a safe call on null. The existing handlers still receive the same values. The one difference is that the card and ActionWrappers.wrap get a wrapper object instead of the bare handler. That would only matter if something compared the ignore handler with IgnoreCommentAction.INSTANCE by identity, which is unlikely but worth a quick search.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the five present arguments still compiles. I also mark the constructor with JvmOverloads, so that the five-argument constructor continues to exist for any Java code that calls it. The header comment needs a sentence about the reporting, and the comment above the ignore handler must now say that the wrapper is what is stored once.

A test should pin down the order and the arguments: the real handler runs first, then the listener gets the item's comment and the identical value. A second case should run two passes with different listeners and check that the ignore handler given to the card is the same instance while only the second listener is called. A third should change the comment between passes and expect the report to carry the new one. The last should build the item with five arguments and check that both handlers still run.

@@ -3,7 +3,8 @@
  * body lambda to CommentCard.render. The interaction and list state are kept across passes, and
  * the same instances go to both the card and the CommentBodyContent body. The action handler and
  * the ignore handler are cached in the composer's remembered values: the first is rebuilt when its
- * inputs change, and the second is created only once. The key is built from the comment id.
+ * inputs change, and the second is created only once. Both also report to the optional
+ * CommentItemListener, which is refreshed on every pass. The key is built from the comment id.
  */
 package app.review.ui
 
@@ -27,12 +28,17 @@
 import app.ui.ComposeStates
 import unnamed.RememberDefaults
 
-class CommentItemContent(
+/**
+ * @param listener told about the card's events after the item's own handlers have run, or null
+ * when the host does not need them.
+ */
+class CommentItemContent @JvmOverloads constructor(
     val store: PlaybackController,
     val comment: Review,
     val presenter: ReviewsViewModel,
     val snackbarController: Product,
     val glideRequestFactory: ScreenContent,
+    val listener: CommentItemListener? = null,
 ) : (ItemScope, Composition, Int) -> Unit {
 
     override fun invoke(p1: ItemScope, p2: Composition, p3: Int) {
@@ -53,16 +59,24 @@
         val changed = composer.changedInstance(presenter) or composer.changed(snackbarController) or composer.changed(comment)
         var onAction = composer.rememberedValue()
         if (changed || onAction == empty) {
-            onAction = CommentActionHandler(presenter, snackbarController, comment, 1)
+            val handler = CommentActionHandler(presenter, snackbarController, comment, 1) as (Any?) -> Unit
+            onAction = ReportingCommentHandler(handler)
             composer.updateRememberedValue(onAction)
         }
-        val wrappedAction = ActionWrappers.wrap(onAction as (Any?) -> Unit)
+        // The listener is not an input of the cached handlers; its report is refreshed on every
+        // pass, so a new listener does not replace the handler instances.
+        val actionHandler = onAction as ReportingCommentHandler
+        actionHandler.report = { value -> listener?.onAction(comment, value) }
+        val wrappedAction = ActionWrappers.wrap(actionHandler)
         var onIgnore = composer.rememberedValue()
-        // IgnoreCommentAction.INSTANCE has no inputs, so it is stored once and never replaced.
+        // IgnoreCommentAction.INSTANCE has no inputs, so its wrapper is stored once and never
+        // replaced.
         if (onIgnore == empty) {
-            onIgnore = IgnoreCommentAction.INSTANCE
+            onIgnore = ReportingCommentHandler(IgnoreCommentAction.INSTANCE as (Any?) -> Unit)
             composer.updateRememberedValue(onIgnore)
         }
+        val ignoreHandler = onIgnore as ReportingCommentHandler
+        ignoreHandler.report = { value -> listener?.onIgnore(comment, value) }
         CommentCard.render(
             key,
             f,
@@ -73,7 +87,7 @@
             options,
             null,
             null,
-            onIgnore as (Any?) -> Unit,
+            ignoreHandler,
             wrappedAction,
             ComposableLambdas.rememberLambda(
                 -1784065385,
@@ -89,3 +103,29 @@
         )
     }
 }
+
+/**
+ * Observes the events of one comment item. Each method is called when the item's own handler has
+ * returned; work which that handler started may still be running.
+ */
+interface CommentItemListener {
+
+    /** The action handler has run for [comment] with the [value] it was given. */
+    fun onAction(comment: Review, value: Any?) {}
+
+    /** The ignore handler has run for [comment] with the [value] the card passed. */
+    fun onIgnore(comment: Review, value: Any?) {}
+}
+
+/** Runs [handler] and then [report] with the same value. */
+private class ReportingCommentHandler(
+    private val handler: (Any?) -> Unit,
+) : (Any?) -> Unit {
+
+    var report: (Any?) -> Unit = {}
+
+    override fun invoke(p1: Any?) {
+        handler(p1)
+        report(p1)
+    }
+}
